The Manage Notifications page handles refreshes inconsistently. Opening it with current Play Services requests the settings twice. A refresh that fails for lack of connection, or that cannot send a request because no customer is selected, never clears the loading indicators. A manual refresh ignores outdated Play Services. If the user updates Play Services and returns, the list loads but the add button never appears.

Opening the page should send one request. Such refreshes should stop the indicators, and a manual refresh on outdated Play Services should show the existing error. The add button should appear on return, permissions allowing.

The page has two lifecycle entry points, and both load data. onViewCreated checks isPlayServicesUpToDate() and calls refreshPage(automaticRefresh = false). onStart performs the same check and makes the same call. On Android, onStart follows view creation when a fragment comes to the foreground, so opening the page with current Play Services reaches refreshPage twice, and each call asks the client for the settings.

The loading indicators have a related problem. The only place in these lines that ends a refresh is the last statement of refreshNotificationsList, which calls clearRefreshing() on the fragment. That function runs only when a GetPushNotificationSettingsResponse reaches onUpdate. Any refresh that ends differently never gets to that statement.

There are three such endings. onNoConnection calls the base class and then showNoConnectionError(), and it clears nothing itself. In refreshPage, a selectedCustomerId of -1 logs a message and stops, so a swipe spinner that is already turning has nothing to stop it. The third ending is a null client: refreshPage may already have called showProgressBar(true), and then client?.sendGetPushNotificationsSettingsRequest(true) quietly does nothing.

The Play Services rule is also applied unevenly. The header comment says refreshes go ahead only while Play Services are up to date, but refreshPage does not check this. Only the two lifecycle methods do. A refresh that the screen asks for directly therefore sends a request even when the page has just shown the outdated error.

The add button suffers from the same split. showAddNotificationFab() is called only in onViewCreated, inside the up-to-date branch. Suppose Play Services are outdated at creation, the user leaves to update them, and the view survives. On return, onStart finds them up to date and loads the list, but nothing reconsiders the button. A user with sufficient permissions gets a working list and no way to add to it until the view is created again.

I want onStart to be the only lifecycle method that loads. onViewCreated keeps the outdated error, because showing it again on every return would be a new annoyance if the view presents it as a dialog, which I have not confirmed. The alternative is to keep the load in onViewCreated and skip the first onStart, but that needs a marker for which start is the first, and it still leaves two places that load. Ignoring a second request while one is outstanding would hide the duplicate rather than remove its cause.

For the button I use a private flag, isAddNotificationFabPending. onViewCreated sets it, and the first onStart that finds Play Services up to date clears it and runs the permission check. This keeps the present rule of one permission decision per created view and only moves the moment at which the decision happens. Calling showAddNotificationFab() on every start would be shorter, but it would repeat the permission check each time for no benefit. If the presenter outlives its view, the next onViewCreated sets the flag again, so the new view also gets its button.

The Play Services check moves into refreshPage as well, through a small helper, isPlayServicesReady(), that keeps the == true comparison. Null view properties therefore still count as not ready. When the check fails, a manual refresh clears the indicators and shows the existing outdated error, while an automatic one clears them silently. This does mean that a direct refresh with null view properties no longer sends a request, which is what the header comment already promises.

Clearing goes into one private function, finishRefreshing(), which calls clearRefreshing() on the fragment and showProgressBar(false) on the view. I call both because refreshPage can show the progress bar while a swipe drives the spinner, and a failed refresh should not depend on one of them implying the other. clearRefreshing() probably leads to hiding the bar already, in which case hiding it twice should do no harm. On failure paths the clearing comes before the error, so that the error is the last thing the view is told.

Take an offline opening with an empty list, current Play Services and customer id 7. Under the present lines, onViewCreated shows the bar and sends a request, then onStart does the same. Each failed request reaches onNoConnection, which shows the error and leaves the bar to whatever the view does on its own. With the new code, one request goes out, and its failure clears the spinner and the bar before showNoConnectionError() runs.

Now take a manual refresh with selectedCustomerId equal to -1 and current Play Services. Today the else branch logs "invalid customer id: (-1)" and the spinner keeps turning. Afterwards the same message is logged and finishRefreshing() is called, still without any request. If Play Services are outdated as well, that check comes first, so the user sees the outdated error and the customer message is not logged.

The success path must keep its results. refreshNotificationsList still replaces the adapter contents only when the list is non-null and isUpdated is true, and onUpdate now calls finishRefreshing() right after it. A response with isNotificationsUpdated set to false therefore leaves the adapter alone and still clears the indicators. Moving the clearing out also leaves that function with one job, which is to build the list.

For existing callers, refreshPage and the constructor keep their signatures. ManageNotificationsFragment builds the presenter with the application and PushNotificationManagerImpl, and that call compiles as before. Two things still have to be checked in the view: that a successful load removes the outdated error after the user returns, and that nothing relies on a request being sent as early as onViewCreated. The header comment and the method comments that describe the old flow also need correcting.

Tests should pin down the request count first: onViewCreated followed by onStart sends exactly one request when Play Services are current and none when they are outdated. A second group should start with outdated services, switch to current ones, call onStart twice, and expect showAddNotificationFab() once if permissions suffice and never otherwise. A third group should cover the refused and failed refreshes: customer id -1, a null client, outdated services with automaticRefresh both true and false, and onNoConnection. Each should expect showProgressBar(false), and only the manual outdated case should expect the outdated error.

@@ -1,11 +1,12 @@
 /*
  * Loads the selected customer's push notification settings and turns the returned subscriptions
- * into ordered sections for the screen. Control runs from onViewCreated or onStart through
- * refreshPage, which asks the client for the settings. The reply comes back in onUpdate, which
- * first passes it to the push manager. refreshNotificationsList then groups the items by state
- * into a LinkedHashMap for the view and clears the swipe spinner. Refreshes go ahead only while
- * the view properties report Play Services as up to date; otherwise the view creation path shows
- * an outdated-services error.
+ * into ordered sections for the screen. Control runs from onStart, or from a refresh asked for by
+ * the screen, through refreshPage, which asks the client for the settings. The reply comes back in
+ * onUpdate, which first passes it to the push manager. refreshNotificationsList then groups the
+ * items by state into a LinkedHashMap for the view. Refreshes go ahead only while the view
+ * properties report Play Services as up to date; otherwise view creation and manual refreshes show
+ * an outdated-services error. finishRefreshing clears the swipe spinner and the progress bar when
+ * the reply arrives, when the connection fails and when no request can be sent.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.presenter
 
@@ -41,6 +42,13 @@
 	private val pushNotificationManager: PushNotificationManager = pushManager
 
 	/**
+	 * True from view creation until the first start that finds Play Services up to date, which is
+	 * when the add-notification button is decided. That start can come well after view creation, if
+	 * the user leaves the page to update Play Services and then returns.
+	 */
+	private var isAddNotificationFabPending = false
+
+	/**
 	 * The client is given this presenter, which implements AlarmClientListener, so its responses
 	 * and connection failures come back through onUpdate and onNoConnection here.
 	 */
@@ -50,31 +58,35 @@
 	override fun onViewCreated() {
 		super.onViewCreated()
 
-		// The == true check treats null view properties, or properties that are not
-		// NotificationSettingsViewProperties, the same as outdated Play Services, so the error is
-		// shown.
-		if (viewProperties?.isPlayServicesUpToDate() == true) {
-			refreshPage(automaticRefresh = false)
-			// The add-notification button is decided only here at view creation, and only when the
-			// permission checker passes.
+		isAddNotificationFabPending = true
+
+		// Only the error is decided here. The settings are loaded in onStart, which follows view
+		// creation, so opening the page sends a single request.
+		if (!isPlayServicesReady()) {
+			view?.showPlayServicesOutdatedError()
+		}
+	}
+
+	/**
+	 * Loads the settings on every start, including the one that follows view creation. When Play
+	 * Services are outdated, nothing happens here, because onViewCreated has the error path.
+	 */
+	override fun onStart() {
+		super.onStart()
+
+		if (!isPlayServicesReady()) {
+			return
+		}
+
+		refreshPage(automaticRefresh = false)
+
+		// The add-notification button is decided once per created view, and it is shown only when
+		// the permission checker passes.
+		if (isAddNotificationFabPending) {
+			isAddNotificationFabPending = false
 			if (hasSufficientPermissions(AddNotificationPermissionsChecker())) {
 				view?.showAddNotificationFab()
 			}
-		} else {
-			view?.showPlayServicesOutdatedError()
-		}
-
-	}
-
-	/**
-	 * Reloads the settings on every start, with no error path: when Play Services are outdated,
-	 * nothing happens here.
-	 */
-	override fun onStart() {
-		super.onStart()
-
-		if (viewProperties?.isPlayServicesUpToDate() == true) {
-			refreshPage(automaticRefresh = false)
 		}
 	}
 
@@ -86,15 +98,19 @@
 		if (response is GetPushNotificationSettingsResponse) {
 			pushNotificationManager.handleGetPushSettingsResponse(response)
 			refreshNotificationsList(response.updatedNotifications, response.isNotificationsUpdated)
-		}
-	}
-
-	/**
-	 * The base class handles the failed request first; the view then shows its offline error.
+			// The refresh is over even when the reply brought no updated list.
+			finishRefreshing()
+		}
+	}
+
+	/**
+	 * The base class handles the failed request first. No reply will reach onUpdate, so the loading
+	 * indicators are cleared here before the view shows its offline error.
 	 */
 	override fun <T : BaseRequest<*>?> onNoConnection(request: T) {
 		super.onNoConnection(request)
 
+		finishRefreshing()
 		view?.showNoConnectionError()
 	}
 
@@ -105,6 +121,13 @@
 	protected val viewProperties: NotificationSettingsViewProperties?
 		get() = super.getViewProperties() as? NotificationSettingsViewProperties
 
+	/**
+	 * The == true check treats null view properties, or properties that are not
+	 * NotificationSettingsViewProperties, the same as outdated Play Services.
+	 */
+	private fun isPlayServicesReady(): Boolean =
+		viewProperties?.isPlayServicesUpToDate() == true
+
 	// ////////////////////////////////////
 	// Public methods
 	// ////////////////////////////////////
@@ -113,24 +136,42 @@
 	 * @see com.lorvirio.alarmmobile.android.feature.notifications.presenter.ManageNotificationsPresenter#refreshPage()
 	 */
 	override fun refreshPage(automaticRefresh: Boolean) {
-		// Get the notification settings on page refresh or reset.
-		if (mAlarmApplication.selectedCustomerId != -1) {
-			// Automatic refreshes and null view properties both skip the bar, so only a manual or
-			// initial load of an empty list shows it.
-			if (!automaticRefresh && viewProperties?.isNotificationSubscriptionAdapterEmpty() == true) {
-				// If the notification adapter is empty, then we will show the initial progress bar. Otherwise it is a refresh by the swipe refresh layout.
-				view?.showProgressBar(true);
-			}
-
-			// Nothing more happens here; the list is rebuilt and the spinner cleared later, when
-			// the reply reaches onUpdate.
-			client?.sendGetPushNotificationsSettingsRequest(true);
-		} else {
+		// The swipe spinner may already be turning when this is called, so every path that sends
+		// no request has to end the refresh itself.
+		if (!isPlayServicesReady()) {
+			finishRefreshing()
+			// An automatic refresh stays silent; a manual one tells the user why nothing loads.
+			if (!automaticRefresh) {
+				view?.showPlayServicesOutdatedError()
+			}
+			return
+		}
+
+		if (mAlarmApplication.selectedCustomerId == -1) {
 			// A customer id of -1 sends no request and shows no progress bar, so the existing list
 			// stays as it is.
 			BaseLogger.e(
-				"invalid customer id: (-1)");
-		}
+				"invalid customer id: (-1)")
+			finishRefreshing()
+			return
+		}
+
+		val settingsClient = client
+		if (settingsClient == null) {
+			// Without a client no reply can come, so the progress bar must not be shown.
+			finishRefreshing()
+			return
+		}
+
+		// Automatic refreshes skip the bar, so only a manual or initial load of an empty list
+		// shows it. Otherwise it is a refresh by the swipe refresh layout.
+		if (!automaticRefresh && viewProperties?.isNotificationSubscriptionAdapterEmpty() == true) {
+			view?.showProgressBar(true)
+		}
+
+		// Get the notification settings. The list is rebuilt when the reply reaches onUpdate, and
+		// the indicators are cleared there or in onNoConnection.
+		settingsClient.sendGetPushNotificationsSettingsRequest(true)
 	}
 
 	/* (non-Javadoc)
@@ -173,8 +214,8 @@
 	 * @param notificationSubscriptions
 	 */
 	private fun refreshNotificationsList(notificationSubscriptions: List<NotificationSubscription>?, isUpdated: Boolean) {
-		// When the list is null or isUpdated is false, the adapter is left as it is, but the
-		// spinner is still cleared after this block.
+		// When the list is null or isUpdated is false, the adapter is left as it is. The caller
+		// clears the loading indicators in either case.
 		if (notificationSubscriptions != null && isUpdated) {
 			// Create the individual lists of adapter items so we can sort it.
 			val activeNotifications = ArrayList<NotificationSubscriptionAdapterItem>()
@@ -233,9 +274,17 @@
 			// Add the list.
 			view?.addNotificationsToAdapter(sortedNotificationAdapterItems)
 		}
-
+	}
+
+	/**
+	 * Ends a refresh on the screen, whether it brought a reply, failed or never sent a request.
+	 * The list contents are left unchanged.
+	 */
+	private fun finishRefreshing() {
 		// Clear the swipe-to-refresh layout spinner.
 		(view as? ManageNotificationsFragment)?.clearRefreshing()
+		// Hide the bar that refreshPage shows while the list is still empty.
+		view?.showProgressBar(false)
 	}
 
 	override fun showPauseNotificationDialog(notification: NotificationSubscription?) {
